The code that reacts to a window refresh or resize is harder to follow than it should be. One routine, named only for the macOS size reduction, also tells the Vulkan device that its surface changed, and it repeats the same halving arithmetic for two fields. The resize hook takes three arguments it never uses, and the shadowed fields sit in one line that hides which are changed and which are only read. Please tidy this so each step is clear and stated once. Behaviour must stay exactly as it is, including the order of the checks.

The refresh and resize hooks both do nothing but call polydium$macReduce, and that is where the awkwardness starts. The name promises a macOS size reduction, yet its first statement marks the surface as resized on whatever VulkanDevice is active, with no macOS condition at all. Someone looking for the place where the device learns about a new surface has no reason to open a method with that name. Someone changing the reduction could also easily put an early return above the notification and lose it on every platform.

The second statement in that method carries a three-part condition and two assignments. Each assignment spells out Math.max(1, x / 2) for its own field, so the lower bound of 1 is written twice and explained by a comment that sits above the condition, not beside the arithmetic. The comment has to cover both why halving happens and how it rounds, which are separate questions. I want the decision and the arithmetic to have their own short methods, each documented where it lives.

So I keep one shared entry point for the two hooks and name it for the event, polydium$surfaceChanged. It notifies the device if there is one, asks polydium$shouldHalve, and passes field_5181 and field_5196 through polydium$halve. The hooks become polydium$onRefresh and polydium$onResize, since neither is only about the reduction. These are private members of the mixin, so renaming them should not concern other classes; the only textual reference that needs care is the Javadoc on the shadowed fields, which mentions the old name.

I consider folding the two hooks into a single @Inject that lists both target methods, because their bodies are identical. That does not hold up. Refresh is hooked at RETURN and resize right after the PUTFIELD of field_5196, and an injector applies all of its injection points to all of its targets. A merged handler would gain a RETURN hook in method_4504, and the fields could be halved a second time there. Two thin handlers calling one method is the honest shape, and the injection annotations stay as they are.

The resize handler declares hwnd, width and height and uses none of them. Mixin accepts an @Inject handler that takes only the CallbackInfo, without the target's arguments, so I can drop them. The existing Javadoc says the hook sits after the store precisely so that the check and the halving see the new value. The values come from the fields, and unused parameters suggest otherwise. Dropping them does not move the injection point or affect what the target method receives.

The shadowed fields are declared in one line, in the order field_5197, field_5181, field_5196, field_5182, with a comment explaining that two of the four are halved. Splitting them into a pair that is read and written and a pair that is only read puts that fact into the layout. The @Shadow annotation applies to every variable in a declaration, so two declarations shadow the same four fields. The argument order to SodiumExtraMac.isHighDpi is a different matter and must stay field_5181, field_5196, field_5182, field_5197, because swapping any of those could change the answer.

The order of evaluation deserves the same care. Today the device is notified first, before any reduction is considered, and then the backend check, the high-DPI check and SodiumExtraMac.enabled() run with short-circuiting. The new predicate returns the same && chain in the same order, so enabled() is still not asked when there is no backend or the display does not read as high-DPI. The predicate is evaluated once, before either field is written, so the first assignment cannot influence whether the second one happens.

Take field_5181 at 2561 and field_5196 at 1440, with all three conditions true. The present lines store 1280 and 720: integer division drops the odd half, and the bound of 1 does not matter. The new lines call polydium$halve on each value and store the same 1280 and 720. With field_5181 at 1, the present expression computes 1 / 2 as 0 and raises it to 1, and the new helper does the same. If the backend is null but a device is active, both forms mark the surface and leave the fields alone.

As for placement, the old shared method sits between the resize hook and the swap-interval hook. I move the shared code below polydium$vsync, so the injected hooks read in sequence and the helpers follow them. The halving helper needs no window state, so it is a private static method, which Mixin permits, and @Unique marks all three additions as belonging to the mixin. The opening comment of the class also describes refresh and resize as each doing both things, so I reword it to say they share a path.

A test is awkward here because the methods only run once woven into the window class, so I would mainly check that the mixin still applies and that both hooks are found. If a harness exists, it should pin down three things: a device is notified on refresh and on resize even when no halving follows, 2561 becomes 1280 while 1 stays 1, and a single resize halves each field only once. The last is the one a careless merging of the hooks would break.

@@ -2,8 +2,8 @@
  * Chooses between Vulkan and OpenGL while the class_1041 window is being created, then adapts its
  * refresh, resize and swap-interval paths when Vulkan is in use. The choice is made once, just
  * before glfwCreateWindow, by setting VulkanActive.backend. The other hooks read that field and
- * VulkanDevice.active to decide whether to act. Refresh and resize both notify the device that the
- * surface changed, and both may halve two of the window's dimension fields.
+ * VulkanDevice.active to decide whether to act. Refresh and resize share one path, which notifies
+ * the device that the surface changed and then may halve two of the window's dimension fields.
  */
 package org.melmevik.polydium.mixin.client.perf.vulkan.backport;
 
@@ -30,10 +30,14 @@
 @Mixin(class_1041.class)
 public class MixinVulkanBackendListWindow {
     /**
-     * All four shadowed fields feed SodiumExtraMac.isHighDpi, while only field_5181 and field_5196
-     * are halved by polydium$macReduce.
+     * Read by polydium$shouldHalve and halved by polydium$surfaceChanged.
      */
-    @Shadow private int field_5197, field_5181, field_5196, field_5182;
+    @Shadow private int field_5181, field_5196;
+
+    /**
+     * Only read, as the other half of the input to SodiumExtraMac.isHighDpi.
+     */
+    @Shadow private int field_5182, field_5197;
 
     /**
      * Injecting before glfwCreateWindow lets setWindowHints take effect, because GLFW window hints
@@ -57,8 +61,8 @@
     }
 
     @Inject(method = "method_4483", at = @At("RETURN"))
-    private void polydium$macReduceRefresh(CallbackInfo ci) {
-        polydium$macReduce();
+    private void polydium$onRefresh(CallbackInfo ci) {
+        polydium$surfaceChanged();
     }
 
     /**
@@ -66,23 +70,8 @@
      * check and halving below see that new value.
      */
     @Inject(method = "method_4504", at = @At(value = "FIELD", target = "Lnet/minecraft/class_1041;field_5196:I", opcode = Opcodes.PUTFIELD, shift = At.Shift.AFTER))
-    private void polydium$macReduceResize(long hwnd, int width, int height, CallbackInfo ci) {
-        polydium$macReduce();
-    }
-
-    @Unique
-    private void polydium$macReduce() {
-        // The surface is marked resized whenever a device exists, even if no halving follows.
-        if (VulkanDevice.active != null) VulkanDevice.active.markSurfaceResized();
-        // Halving needs a chosen backend, a high-DPI reading of the four fields and
-        // SodiumExtraMac.enabled(). Math.max keeps each result at least 1: integer 1 / 2 is 0 but
-        // stays 1, and 2561 becomes 1280.
-        if (VulkanActive.backend != null
-                && SodiumExtraMac.isHighDpi(field_5181, field_5196, field_5182, field_5197)
-                && SodiumExtraMac.enabled()) {
-            field_5181 = Math.max(1, field_5181 / 2);
-            field_5196 = Math.max(1, field_5196 / 2);
-        }
+    private void polydium$onResize(CallbackInfo ci) {
+        polydium$surfaceChanged();
     }
 
     /**
@@ -94,4 +83,36 @@
         if (VulkanDevice.active != null) VulkanDevice.active.setVsync(interval != 0);
         else original.call(interval);
     }
+
+    /**
+     * Shared by the refresh and resize hooks. The surface is marked resized whenever a device
+     * exists, even if no halving follows.
+     */
+    @Unique
+    private void polydium$surfaceChanged() {
+        if (VulkanDevice.active != null) VulkanDevice.active.markSurfaceResized();
+        if (polydium$shouldHalve()) {
+            field_5181 = polydium$halve(field_5181);
+            field_5196 = polydium$halve(field_5196);
+        }
+    }
+
+    /**
+     * Halving needs a chosen backend, a high-DPI reading of the four fields and
+     * SodiumExtraMac.enabled(), checked in that order.
+     */
+    @Unique
+    private boolean polydium$shouldHalve() {
+        return VulkanActive.backend != null
+                && SodiumExtraMac.isHighDpi(field_5181, field_5196, field_5182, field_5197)
+                && SodiumExtraMac.enabled();
+    }
+
+    /**
+     * Never returns less than 1: integer 1 / 2 is 0 but stays 1, and 2561 becomes 1280.
+     */
+    @Unique
+    private static int polydium$halve(int size) {
+        return Math.max(1, size / 2);
+    }
 }
